When a camera answers an AP setting request with an error, the parser can present a guess as fact. A parameter or registration error reply too short to carry its 32-bit value is read as zero, so it comes out as an empty field list or as INVALID, just like a genuine zero. Parameter error bits the app does not know vanish silently. Truncated error replies should be reported and give null, as unknown reason codes do. Undefined parameter bits should be reported too, while the known faulty fields are still returned in the same order.

Both error outcomes rely on byteArrayToInt, which combines bytes 1 to 4 into one value. Its guard returns 0 whenever the array holds fewer than five bytes. That looks harmless, but zero is not a neutral value here. For a registration error it is the code for DetailReason.INVALID, and for a parameter error it is a mask with no bits set. The helper therefore turns missing data into an answer that the camera may legitimately send, and nothing after it can tell the two apart.

A concrete reply shows it. Take the three bytes 03 00 00, a registration error cut off in the middle of its value. The size is 3, the guard yields 0, the when matches 0x00, and the result carries INVALID as its reason. The five bytes 03 00 00 00 00 give exactly the same result. With 02 alone, the parameter path gets 0 as well and produces a PARAMETER_FAILURE with an empty target list, as though the camera had rejected the parameters and named none of them.

The second gap is in the parameter mask. Ten separate if statements test the bits 0x01 to 0x200, and whatever else is set is dropped. The header comment says that unknown result types and reason codes go through AdbAssert, so an uninterpretable registration code is reported, while an uninterpretable parameter bit is not. The bytes 02 00 00 04 00 give the value 0x400, which passes all ten tests without a match and ends in an empty list with no trace of the bit.

These are two faces of one problem: the decoding does not say when it fails to understand the detail value. I want to handle them together, because both concern the same four bytes and the same rule, namely that something the parser cannot interpret is reported and never passed off as something it can.

For the short reply, the natural move is to let byteArrayToInt return Int? and give null when the value is absent. Both error paths then stop with an elvis return. Another sentinel such as -1 does not work, because the comment in the helper points out that a first value byte of 0x80 or more makes the Int negative; FF FF FF FF is a perfectly possible mask and equals -1. Null is the only marker outside the range of the value.

I also consider keeping the failure outcome for a short reply and merely leaving the details empty. The first byte does say that the setting failed, so that information is real. But it introduces a registration failure without a reason, a combination that code reading the result probably does not expect. Null is already what this parser gives for a reply it cannot make sense of, so a truncated reply joins an existing case and does not create a new one.

The consequence is that parseParameterError has to become nullable. It currently promises a non-null result, while parse itself already declares BluetoothApSettingResult?, so the public signature stays as it is and callers compile unchanged. Two callers hand bytes to this parser: BluetoothCharacteristicParser, which strips the first three bytes before calling, and BaseDiRxTxControlState, which passes its bytes directly. How each of them reacts to null still has to be checked, although null is possible from parse today.

The report belongs inside byteArrayToInt, next to the size test. That is the single place where the shortage is detected, so both error paths get the same message without repeating it. I include the result type and the actual size, since those two numbers are what one needs to see whether a packet is cut short or sliced wrongly. Reading charaValues[0] for the message is safe at that point, because parse has read the same element before it chooses an error path.

For undefined bits, null would be the wrong answer. A mask can name several fields at once, and an unfamiliar bit beside them does not make the familiar ones doubtful. With 02 00 00 05 01 the value is 0x501, which is 0x400, 0x100 and 0x01 together. The present code returns SSID and PRIMARY_DNS and says nothing about 0x400. The new code returns the same two targets in the same order and reports 0x400. The user can still be told which inputs to correct.

To know what is left over, the parser needs the set of known masks, and spelling that set out beside ten if statements would invite the two to drift apart. So I put the mask and target pairs into one ordered list and loop over it, clearing each recognised bit from a running remainder. Whatever remains nonzero at the end is unknown by construction. A field that is introduced later then needs one entry, and the report adapts by itself.

Order matters, since the list of targets is built in ascending bit order and a screen may well show the first one. Keeping the pairs in a list in that same order preserves it: 0x103 still gives SSID, PASSWORD and PRIMARY_DNS. I keep the explicit MutableList for the same conservative reason, so the constructor receives the type it receives now. The remainder is printed with Integer.toHexString because bit 31 makes the Int negative, and a signed rendering of that would be hard to read.

Some things deliberately stay put. A complete reply whose mask is zero still gives an empty target list, because there the camera really has sent zero. A complete registration reply with zero still gives INVALID. Replies longer than five bytes are still accepted, since the test only sets a lower bound, and the extra bytes are ignored as before. An empty array is also outside this work; byte 0 is read without a size check, and the comment in parse makes that the caller's duty.

One point to verify is what AdbAssert.shouldNeverReachHere does in a development build. If it throws there, a mask with an undefined bit stops with that exception before the known targets are returned. This is probably in keeping with how unknown reason codes behave, and in a build where the call returns, the known fields come through. I accept that, since an undefined bit is exactly the kind of protocol mismatch a developer should notice early.

Tests should pin the boundary on both error types: four bytes give null, and five bytes with a zero value give INVALID for type 3 and an empty list for type 2. For the mask, 0x3FF should give all ten targets in ascending bit order, 0x501 should give SSID and PRIMARY_DNS, and 0x400 alone an empty list, the last two with a report where AdbAssert allows it to be observed. A value with the top bit set, such as 80 00 00 01, is worth one case too, because it must yield SSID and not be confused with a missing value.

@@ -4,7 +4,8 @@
  * errors both read a big-endian 32-bit value from bytes 1 to 4 through byteArrayToInt.
  * parseParameterError reads that value as a bit mask of faulty fields, and
  * parseApSettingRegisterError reads it as a single reason code. Unknown result types or reason
- * codes are reported through AdbAssert and produce null.
+ * codes, and error replies too short to hold the value, are reported through AdbAssert and produce
+ * null. Undefined bits in the mask are reported as well, but the known fields are still returned.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.parser
 
@@ -12,6 +13,11 @@
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert
 
 class BluetoothCameraApSettingResultParser {
+    /**
+     * Returns null when the reply cannot be interpreted: an unknown result type, an unknown reason
+     * code, or an error reply without all four value bytes. A parameter error with undefined bits
+     * still returns the fields that are known.
+     */
     fun parse(charaValues: ByteArray): BluetoothApSettingResult? {
         // Byte 0 is read without a size check, so callers must pass at least one byte.
         val resultType = charaValues[0]
@@ -44,10 +50,10 @@
     }
 
     private fun parseApSettingRegisterError(charaValues: ByteArray): BluetoothApSettingResult? {
-        val errorCode = byteArrayToInt(charaValues)
+        val errorCode = byteArrayToInt(charaValues) ?: return null
         // The whole 32-bit value must match one of the twelve codes 0x00 to 0x0B, so a nonzero
-        // upper byte falls to the else branch. A packet shorter than five bytes reads as 0 and
-        // therefore maps to INVALID.
+        // upper byte falls to the else branch. INVALID means that the camera really sent 0, since
+        // a packet shorter than five bytes has already returned null above.
         val reason = when (errorCode) {
             0x00 -> {
                 BluetoothApSettingResult.DetailReason.INVALID
@@ -94,41 +100,22 @@
         return BluetoothApSettingResult(BluetoothApSettingResult.Result.AP_SETTING_REGISTER_FAILURE, null, reason)
     }
 
-    private fun parseParameterError(charaValues: ByteArray): BluetoothApSettingResult {
+    private fun parseParameterError(charaValues: ByteArray): BluetoothApSettingResult? {
         // Each set bit names one faulty field, and several can be set at once. Bytes 00 00 01 03
-        // give 0x103, so SSID, PASSWORD and PRIMARY_DNS are added in that order. Bits above 0x200
-        // are ignored, and a zero value, including the short-packet case, yields an empty list.
-        val items = byteArrayToInt(charaValues)
+        // give 0x103, so SSID, PASSWORD and PRIMARY_DNS are added in that order. Bits without an
+        // entry in ERROR_TARGET_MASKS are reported but do not hide the known fields. A zero value
+        // yields an empty list, and a packet shorter than five bytes yields null.
+        val items = byteArrayToInt(charaValues) ?: return null
         val targetList: MutableList<BluetoothApSettingResult.ErrorTarget> = ArrayList()
-        if (items and 0x01 == 0x01) {
-            targetList.add(BluetoothApSettingResult.ErrorTarget.SSID)
+        var unknownItems = items
+        for ((mask, target) in ERROR_TARGET_MASKS) {
+            if (items and mask == mask) {
+                targetList.add(target)
+                unknownItems = unknownItems and mask.inv()
+            }
         }
-        if (items and 0x02 == 0x02) {
-            targetList.add(BluetoothApSettingResult.ErrorTarget.PASSWORD)
-        }
-        if (items and 0x04 == 0x04) {
-            targetList.add(BluetoothApSettingResult.ErrorTarget.SECURITY)
-        }
-        if (items and 0x08 == 0x08) {
-            targetList.add(BluetoothApSettingResult.ErrorTarget.IP_ADDRESS_SETTING)
-        }
-        if (items and 0x10 == 0x10) {
-            targetList.add(BluetoothApSettingResult.ErrorTarget.PRIORITY)
-        }
-        if (items and 0x20 == 0x20) {
-            targetList.add(BluetoothApSettingResult.ErrorTarget.IP_ADDRESS)
-        }
-        if (items and 0x40 == 0x40) {
-            targetList.add(BluetoothApSettingResult.ErrorTarget.SUB_NET_MASK)
-        }
-        if (items and 0x80 == 0x80) {
-            targetList.add(BluetoothApSettingResult.ErrorTarget.DEFAULT_GATEWAY)
-        }
-        if (items and 0x100 == 0x100) {
-            targetList.add(BluetoothApSettingResult.ErrorTarget.PRIMARY_DNS)
-        }
-        if (items and 0x200 == 0x200) {
-            targetList.add(BluetoothApSettingResult.ErrorTarget.SECONDARY_DNS)
+        if (unknownItems != 0) {
+            AdbAssert.shouldNeverReachHere("Unknown parameter error items: 0x${Integer.toHexString(unknownItems)}")
         }
         return BluetoothApSettingResult(
             result = BluetoothApSettingResult.Result.PARAMETER_FAILURE,
@@ -136,14 +123,39 @@
         )
     }
 
-    private fun byteArrayToInt(charaValues: ByteArray): Int {
-        // Bytes 1 to 4 are combined most significant first, and with fewer than five bytes the
-        // value is 0. Masking each byte with 0xFF stops sign extension of the lower bytes. A first
+    private fun byteArrayToInt(charaValues: ByteArray): Int? {
+        // Bytes 1 to 4 are combined most significant first. With fewer than five bytes there is no
+        // value, which is reported and returned as null so that it cannot pass for a real 0.
+        // Masking each byte with 0xFF stops sign extension of the lower bytes. A first
         // value byte of 0x80 or more still makes the resulting Int negative.
-        if (charaValues.size < 5) return 0
+        if (charaValues.size < ERROR_REPLY_SIZE) {
+            AdbAssert.shouldNeverReachHere(
+                "Too short error reply: type ${charaValues[0]}, size ${charaValues.size}"
+            )
+            return null
+        }
         return (charaValues[1].toInt() and 0xFF shl 24
                 ) + (charaValues[2].toInt() and 0xFF shl 16
                 ) + (charaValues[3].toInt() and 0xFF shl 8
                 ) + (charaValues[4].toInt() and 0xFF) // Value Bytes
     }
+
+    private companion object {
+        // Result type byte followed by the four value bytes
+        const val ERROR_REPLY_SIZE = 5
+
+        // Parameter error bits in ascending order, which is also the order of the returned targets
+        val ERROR_TARGET_MASKS = listOf(
+            0x01 to BluetoothApSettingResult.ErrorTarget.SSID,
+            0x02 to BluetoothApSettingResult.ErrorTarget.PASSWORD,
+            0x04 to BluetoothApSettingResult.ErrorTarget.SECURITY,
+            0x08 to BluetoothApSettingResult.ErrorTarget.IP_ADDRESS_SETTING,
+            0x10 to BluetoothApSettingResult.ErrorTarget.PRIORITY,
+            0x20 to BluetoothApSettingResult.ErrorTarget.IP_ADDRESS,
+            0x40 to BluetoothApSettingResult.ErrorTarget.SUB_NET_MASK,
+            0x80 to BluetoothApSettingResult.ErrorTarget.DEFAULT_GATEWAY,
+            0x100 to BluetoothApSettingResult.ErrorTarget.PRIMARY_DNS,
+            0x200 to BluetoothApSettingResult.ErrorTarget.SECONDARY_DNS
+        )
+    }
 }
